When an offset test fails with a communication error, the offset tab ends up with four blank fields. The values from the last good run were wiped when the test button was pressed, so the operator loses a reading they already had. Instead, a failed run should bring back the last complete set of values, visibly marked as not coming from the latest run, so they cannot be mistaken for a fresh result. Those kept values should survive a screen recreation and be dropped on disconnect, like the current results.

Today the test button's listener clears mOffsData, calls updateResultText to blank the four fields, disables itself and sets the parent's status to VO. When the OFFS_VAL reply arrives, handleMessage fetches fresh values only if the reply contains "END". Any other reply shows the communication error toast and re-enables the button, and nothing else happens. So after a failed run mOffsData is still the empty list from the click, and the fields stay blank. A good reading taken a minute earlier is gone even though the device never produced a replacement.

The cause is the unconditional mOffsData.clear() at the moment the run starts. Blanking the fields while the run is in progress is right, because it shows that a measurement is under way. Throwing the old values away for good is the part that hurts. I want to keep the blanking during the run and also keep a copy to fall back on.

I could simply stop clearing and leave the old numbers on screen during the run. That would bring back the exact confusion I want to avoid: during the run, and after a failure, the colored numbers would look like the current result. I could also skip the toast path and leave everything as it is, but then the operator has to repeat a good test only to see the numbers again. A separate copy of the last complete run, drawn differently when it stands in for a failed one, is the smallest change that keeps both behaviors honest.

So I add a private mPrevOffsData list and a mStaleOffsData flag. In the click handler, before clearing, I copy mOffsData into mPrevOffsData, but only when it holds at least four values. That is the same threshold updateResultText uses to decide whether anything is drawn at all. Without the guard, a run that came back with an empty or short list would overwrite a good copy with nothing. The click also resets mStaleOffsData, because the fields are about to be blanked.

In handleMessage the "END" branch clears the stale flag before fetching. On the error branch, after the toast, the list is refilled from mPrevOffsData when that copy is complete, mStaleOffsData is set and mNewOffsData is raised. The parent's next updateControls call then redraws the fields through the existing mNewOffsData path, so I don't need a new drawing trigger. The button re-enabling stays where it is, after both branches. If there is no complete previous run, the error branch behaves exactly as today.

For drawing, updateResultText gets a middle branch. Fewer than four values still blanks everything. Stale values are written in R.color.colorDarkGray and are not passed to the LimitTable checks, because green, orange or red would claim a verdict about the current product that the failed run never delivered. Fresh values still go through LimitTable and updateText unchanged. I loop over the four TextViews in the documented order diam, spess, lega, parf so the index mapping stays the same as in the fresh branch. Since the fresh branch sets the color explicitly only for the check results 1, 0 and -1, the gray is replaced on the next good run unless a check returns some other value.

Disconnect handling in updateControls already drops mOffsData so the fields come back blank after reconnecting. The kept copy has to go with it, otherwise a failure right after reconnecting could bring back numbers measured under a different connection, possibly on another device or product. So the disconnect branch also clears mPrevOffsData and resets the stale flag, and I extend its comment to say so.

Recreation needs thought. The existing save stores only whether mOffsData is non-empty under "OFFS_DATA" and refetches the values from JedyMonitorThreadManager on restore. The previous values can't be refetched; the manager probably holds only the latest run. So I store them directly with putIntegerArrayList under a new key, along with the stale flag under another. I leave "OFFS_DATA" exactly as it is written today, so older bundles restore as before: getIntegerArrayList returns null for a missing key and getBoolean returns false, which leaves the kept list empty and the flag off. On restore, when the flag is set and the saved copy is complete, mOffsData is refilled from the copy instead of the manager. A refetch there would show whatever the manager holds after the failed run, colored as if it were fresh. Otherwise the old refetch path runs unchanged, and mNewOffsData is still set on any restore.

One edge case is a rotation during a run. mOffsData is empty at that moment, so "OFFS_DATA" is false and the fields restore blank. The kept copy travels through the bundle, though, so if the reply afterwards is an error, the previous values still come back. Another is a stale display followed by a new click: mOffsData then holds the copy, the guard sees four values and copies them onto themselves, so a second failure shows the same numbers again, which is what I want.

As an example, suppose a good run fetched 12, 30, 7 and 45, and the next run's reply has no "END". Today the operator sees the toast and four empty fields. With the change, the toast still appears and the fields show 12, 30, 7 and 45 in dark gray. A following successful run fetches, say, 11, 31, 7 and 44, and they are drawn with their limit colors as before. If the first ever run fails, the copy is empty and the fields stay blank, exactly as now.

Callers see no new public names. mNewOffsData keeps its meaning, updateControls and handleMessage keep their signatures, and the parent still hosts this class the same way. The comments at the click handler, the restore block, the disconnect branch and the reply handling describe the old "clear and forget" behavior and need to be adjusted to match.

A test should pin down these points. A failed reply after a complete run redraws the old values with the gray color and no limit check. A failed reply with no earlier complete run leaves the fields blank. A short run does not overwrite a good copy. A disconnect empties the copy. A stale display survives recreation without consulting the monitor manager, and a successful reply clears the stale state and colors by limits again.

@@ -29,6 +29,15 @@
      */
     public boolean mNewOffsData;
     private ArrayList<Integer> mOffsData = new ArrayList<>();
+    /**
+     * Values of the last run that returned four values, kept so that a failed run can show them
+     * again instead of blank fields.
+     */
+    private ArrayList<Integer> mPrevOffsData = new ArrayList<>();
+    /**
+     * True while mOffsData holds a copy of mPrevOffsData shown after a failed run.
+     */
+    private boolean mStaleOffsData;
     private DiagnosticFragment mParentFragment;
 
     @Override
@@ -54,13 +63,23 @@
 
         mNewOffsData = false;
         mOffsData = new ArrayList<>();
+        mPrevOffsData = new ArrayList<>();
+        mStaleOffsData = false;
 
         if(savedInstanceState != null)
         {
-            // Only whether data existed is saved; the values themselves are fetched again from
-            // JedyMonitorThreadManager. mNewOffsData is set on any restore so the fields get
-            // redrawn.
-            if (savedInstanceState.getBoolean("OFFS_DATA"))
+            // The previous values cannot be fetched again, so they are saved as they are.
+            ArrayList<Integer> prevOffsData = savedInstanceState.getIntegerArrayList("OFFS_PREV_DATA");
+            if (prevOffsData != null)
+                mPrevOffsData.addAll(prevOffsData);
+            mStaleOffsData = savedInstanceState.getBoolean("OFFS_STALE") && mPrevOffsData.size() >= 4;
+
+            // For fresh values only whether data existed is saved; the values themselves are
+            // fetched again from JedyMonitorThreadManager. Stale values are copied back from the
+            // saved previous values. mNewOffsData is set on any restore so the fields get redrawn.
+            if (mStaleOffsData)
+                mOffsData.addAll(mPrevOffsData);
+            else if (savedInstanceState.getBoolean("OFFS_DATA"))
                 JedyMonitorThreadManager.getOffsData(mOffsData);
             mNewOffsData = true;
         }
@@ -78,9 +97,13 @@
                     return;
                 JedyMonitorThreadManager.setVORequest();
                 mParentFragment.mStatus = DiagnosticFragment.VO;
-                // Clears the old values and blanks the fields before the new run. The button stays
-                // disabled until an OFFS_VAL reply arrives.
+                // Keeps a copy of a complete set of old values for the case the run fails, then
+                // clears them and blanks the fields before the new run. The button stays disabled
+                // until an OFFS_VAL reply arrives.
+                if (mOffsData.size() >= 4)
+                    mPrevOffsData = new ArrayList<>(mOffsData);
                 mOffsData.clear();
+                mStaleOffsData = false;
                 updateResultText();
                 buttonTest.setEnabled(false);
                 mParentFragment.updateControls();
@@ -94,6 +117,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("OFFS_DATA", !mOffsData.isEmpty());
+        outState.putBoolean("OFFS_STALE", mStaleOffsData);
+        outState.putIntegerArrayList("OFFS_PREV_DATA", mPrevOffsData);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,9 +151,12 @@
         else
         {
             mainLayout.setVisibility(View.GONE);
-            // On disconnect the data is dropped and marked for redraw, so after reconnecting the
-            // fields show blank until a new test runs.
+            // On disconnect the data, including the previous values kept for a failed run, is
+            // dropped and marked for redraw, so after reconnecting the fields show blank until a
+            // new test runs.
             mOffsData.clear();
+            mPrevOffsData.clear();
+            mStaleOffsData = false;
             mNewOffsData = true;
         }
     }
@@ -165,6 +193,18 @@
             legaTV.setText("");
             parfTV.setText("");
         }
+        else if (mStaleOffsData)
+        {
+            // Values kept from an earlier run are drawn in gray and not checked against the
+            // limits, so they cannot be taken for the result of the failed run.
+            int staleColor = getResources().getColor(R.color.colorDarkGray);
+            TextView[] fields = {diamTV, spessTV, legaTV, parfTV};
+            for (int i = 0; i < fields.length; i++)
+            {
+                fields[i].setTextColor(staleColor);
+                fields[i].setText(Integer.toString(mOffsData.get(i)));
+            }
+        }
         else
         {
             // The table is loaded again on each draw, so it always matches the parent's current
@@ -192,15 +232,26 @@
             {
                 Log.d("OFFS_VAL", offs_val);
                 // Only a reply containing "END" fetches new data; any other reply shows a
-                // communication error. The button is re-enabled in both cases, since the parent
+                // communication error and brings back the values of the last complete run, if
+                // any, marked as stale. The button is re-enabled in both cases, since the parent
                 // also resets mStatus on every OFFS_VAL reply.
                 if (offs_val.contains("END"))
                 {
+                    mStaleOffsData = false;
                     JedyMonitorThreadManager.getOffsData(mOffsData);
                     mNewOffsData = true;
                 }
                 else
+                {
                     PaytoolsToast.show(getActivity(), getString(R.string.communication_err), Toast.LENGTH_LONG);
+                    if (mPrevOffsData.size() >= 4)
+                    {
+                        mOffsData.clear();
+                        mOffsData.addAll(mPrevOffsData);
+                        mStaleOffsData = true;
+                        mNewOffsData = true;
+                    }
+                }
                 (getActivity().findViewById(R.id.diag_offs_test_button)).setEnabled(true);
             }
         }
